During guide step 2 the home list can highlight the wrong row. The rectangle given to the guide follows whichever row view showed the second entry when the list last scrolled past it. Once that entry is off screen, the same view may be showing another offer, yet a tap still opens the second entry. The rectangle should always belong to the second entry's current row, and should be empty while that row is off screen. When the list has fewer than two entries, no rectangle should be offered, since the tap does nothing then.

Guide step 2 has two halves that must agree: a rectangle to highlight and an action to run on tap. The comment on `guideClickListener` says the action runs the command of adapter entry 1 and needs at least two entries. The rectangle comes from `onScroll`, which works out the list position as the header count plus one, fetches the view at that position while it is on screen, and hands `GuideManager` a provider that closes over that view.

The flaw is in what the provider holds. A `ListView` does not tie a view to an entry; it takes rows that leave the screen and binds them to entries that come in. The position check in `onScroll` guards only the moment of capture. When the second entry scrolls away, the condition turns false, nothing replaces the provider, and the last one keeps measuring a view that may now belong to a different offer or to no visible row at all.

Take a list with one header and a dozen entries. At the top, with `firstVisibleItem` 0 and `visibleItemCount` 6, the position is 2, it lies in range, and the captured view is right. Scroll on to `firstVisibleItem` 5 with the same count, and 2 is out of range, so the old provider stays. If the list has reused that view for position 10, `getRect` returns the rectangle of adapter entry 9 while a tap still runs entry 1. With the lookup made on request, the first case gives the same rectangle as before, and the second gives an empty one.

So the provider should remember which entry it stands for, not which view once showed it. I make `rectProvider` a single object created with the fragment, and have it call `findGuideRow` each time a rectangle is requested. Registering a replacement provider when the row leaves would also be possible, but it would still hold a view between scroll events, and a rebind in between could make it wrong again. Looking the row up late removes that window, and it also stops `onScroll` from allocating a provider on every call while the row is visible.

`findGuideRow` checks the position against the list's first and last visible positions before it calls `ListViewUtils.getViewByPosition`. I keep that check because I don't want to depend on what the helper does for a position that is off screen; it may well build a fresh view through the adapter, whose rectangle would mean nothing. In `onScroll` these bounds match the arguments the framework passes, so the row counts as visible in the same situations as today.

The entry count matters too. Position is counted over all rows, so with one header, one entry and a footer row, position 2 is the footer. The present condition accepts it and offers its rectangle, although the click listener declines to act with fewer than two entries. The pull-to-refresh list probably does carry a footer, so I have `findGuideRow` return null when the adapter holds one entry or none. In that case `onScroll` no longer registers a rectangle, which is the one change in when registration happens.

`getGlobalVisibleRect` also returns false when no part of the view can be seen, and the present code ignores that, leaving whatever the call wrote into the rectangle. The new provider empties it in that case, so off screen has a single answer. I return an empty `Rect` and not null because the provider always returns an object today. How `GuideManager` draws an empty rectangle still has to be checked; I expect it to highlight nothing.

`MainActivity` only creates the fragment with its no-argument constructor and adds it to a container, so nothing changes there. A test should scroll the second entry off screen until its view is reused and expect an empty rectangle, scroll back and expect that entry's row, and load a single entry and expect no rectangle to be registered. The comment on the click listener names `onScroll` as the source of the rectangle, so it needs to name the provider instead.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.rallavel.fun.free.R;
 import com.pulltorefresh.PullToRefreshListView;
@@ -47,10 +48,24 @@
     OfferEntryAdapter adapter;
     HomeHeadView headView;
     OfferLoadTask loadTask;
-    private GuideManager.RectRefresher rectProvider;
+    /**
+     * Looks the row up on each request, because the list reuses row views for other entries as it
+     * scrolls. The rectangle is empty while the row is off screen.
+     */
+    private final GuideManager.RectRefresher rectProvider = new GuideManager.RectRefresher() {
+        @Override
+        public Rect getRect() {
+            Rect rect = new Rect();
+            View row = findGuideRow();
+            if (row == null || !row.getGlobalVisibleRect(rect)) {
+                rect.setEmpty();
+            }
+            return rect;
+        }
+    };
     /**
      * Acts only during guide step 2 and only when the adapter has at least two entries; it runs
-     * the command of adapter entry 1, the same entry whose rectangle onScroll supplies.
+     * the command of adapter entry 1, the same entry whose rectangle rectProvider supplies.
      */
     private GuideManager.GuideTargetClickListener guideClickListener = new GuideManager.GuideTargetClickListener() {
         @Override
@@ -164,20 +179,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Position of the first row after the headers, which is adapter index 1. While it
-                // is on screen, its view is captured, and GuideManager gets a provider that
-                // recomputes the view's global visible rectangle on each request.
-                int itemPosition = listView.getRefreshableView().getHeaderViewsCount() + 1;
-                if (itemPosition >= firstVisibleItem && itemPosition < firstVisibleItem + visibleItemCount) {
-                    final View itemView = ListViewUtils.getViewByPosition(itemPosition, listView.getRefreshableView());
-                    rectProvider = new GuideManager.RectRefresher() {
-                        @Override
-                        public Rect getRect() {
-                            Rect rect = new Rect();
-                            itemView.getGlobalVisibleRect(rect);
-                            return rect;
-                        }
-                    };
+                // Registered only while the guided row is on screen; rectProvider finds the row
+                // again on each request.
+                if (findGuideRow() != null) {
                     GuideManager.getInstance().setRectRefresher(2, rectProvider);
                 }
             }
@@ -215,6 +219,23 @@
         loadOffers();
         UserManager.getInstance().fetchStatus(getActivity(), null);
         MessageManager.getInstance().scheduleRefresh();
+    }
+
+    /**
+     * Returns the row now showing adapter entry 1, or null when there is no such entry or its row
+     * is off screen.
+     */
+    private View findGuideRow() {
+        if (adapter.getCount() <= 1) {
+            return null;
+        }
+
+        ListView list = listView.getRefreshableView();
+        int position = list.getHeaderViewsCount() + 1;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            return null;
+        }
+        return ListViewUtils.getViewByPosition(position, list);
     }
 
     private void stopRefreshing() {
